UAttrValue's field index layout is written out as bare numbers in many places. The replace, provide and copy switches use 0 and 1. The accessors add 0 or 1 to pcInheritedFieldCount, the key copy uses 1 plus the inherited count, and the managed count hard-codes 2. Only a comment ties these numbers to the order of pcFieldNames. When something goes wrong, the IllegalArgumentException or IllegalStateException carries no message. We want each field's position stated once and used everywhere. Index failures should report the offending index and the class's own range. A mismatch in the field metadata should be caught when the class loads, not through wrong-field writes later.

Today every method that touches a managed field works out the position for itself. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount and switch on the literals 0 and 1. pcGetattribute and pcSetattribute pass pcInheritedFieldCount + 0 to the state manager. pcGetid and pcSetid pass pcInheritedFieldCount + 1, and pcCopyKeyFieldsFromObjectId stores the id at 1 + pcInheritedFieldCount. pcGetManagedFieldCount returns 2 plus the superclass count. All of this is correct only because "attribute" sits first and "id" second in pcFieldNames, and the only guard for that is the comment above the array.

That is a real weakness for an entity whose whole job is to answer a StateManager by index. Say someone reorders pcFieldNames or adds a third field and updates only some of the literals. The class still compiles. The manager then receives a value for the wrong field: an attribute index could be paired with the id, or settingObjectField could be told the wrong field changed. Nothing fails loudly. The corruption shows up later as bad persisted state.

The diagnostics are thin too. An index past the class's own range ends in `throw new IllegalArgumentException()` with no message. In pcCopyFields, both the mismatched-manager case and the missing-manager case throw a bare exception. Whoever hits one of these in a stack trace cannot tell which index was used, what range was expected, or which precondition failed.

I want each relative position named once, as compile-time constants for the attribute position, the id position and the own field count. Every place that currently writes 0, 1 or 2 will use those names. Because they are compile-time constants, they work as switch labels. The switches keep their shape and only read as names instead of numbers.

Next to them I put three small static helpers. The first turns an absolute index into a relative one and rejects anything at or past the own field count at once. It returns negative values unchanged, so callers can still hand those to the superclass. The second turns a relative position back into an absolute index for the accessors and the key copy. The third builds the IllegalArgumentException, with a message naming the index, the first and last absolute indexes this class owns, and the fact that lower indexes belong to the superclass. Keeping the message in one helper means the three dispatch methods cannot drift apart in wording.

I considered the approach the code already half suggests: keep the inline subtraction and just add a message to each of the three throws. That fixes the empty messages but leaves the numeric layout scattered across nine places. The larger risk is the silent misrouting, not the message, so I centralise the positions.

I also considered deriving the own count from pcFieldNames.length inside pcGetManagedFieldCount. It is attractive, but it makes a static method that other classes may call depend on an array field being initialised. Instead I keep a constant count and check the arrays against it. The static block, which already runs after pcFieldNames and pcFieldFlags are set, compares both array lengths with the own count. It also checks that "attribute" and "id" sit at the positions the constants claim. If either check fails, it throws an IllegalStateException naming the problem. A broken layout then stops class loading with a clear cause instead of reaching PCRegistry. pcFieldTypes is built by assigning each type at its named slot, so it cannot disagree with the names by construction.

Behaviour for valid indexes stays exactly as it is. A negative relative index still goes to super.pcReplaceField, super.pcProvideField or super.pcCopyField. Relative 0 still reads or writes attribute and relative 1 still reads or writes id, through the same replaceObjectField and providedObjectField calls. The accessors still call accessingField and settingObjectField with the same absolute numbers, because the constants hold the values the literals had. pcGetManagedFieldCount still returns two plus the inherited count.

The exception types also stay the same. Unknown own indexes still give IllegalArgumentException. A manager mismatch in pcCopyFields still gives IllegalArgumentException, and a null manager still gives IllegalStateException. Only the messages change, and the task asks for that.

Take the example the pcReplaceField comment already uses, an inherited count of 4. Index 4 sets attribute before and after. Index 2 is handed to the superclass in both cases. Index 6 throws IllegalArgumentException with a null message today. After the change it throws with "Field index 6 is not managed by UAttrValue: own fields span 4 to 5 and lower indexes belong to the superclass". Index 5 still sets id from the manager's replaceObjectField result.

One ordering detail: the range check now runs before the negative check, inside the helper, and not after the switch. This cannot change which calls reach the manager. An index at or past the own count matched no case before either, so it never touched the manager. Now it is just rejected a few statements earlier. In the switches I add a default that throws the same helper exception, so each switch is exhaustive on its own and no statement follows it.

For pcCopyFields, the messages say what actually went wrong. One message names copying from a UAttrValue managed by a different StateManager. The other names copying between instances that have no StateManager at all. The checks and their order are unchanged: the source is still cast first, then the managers are compared, then the null manager is rejected.

The comments need updating alongside. The pcReplaceField comment gains a mention of the message for out-of-range indexes. The comment over pcFieldNames now says the positions are named by the constants and checked when the class loads. The static block comment now says the types are placed at their named positions and the metadata is verified before registration.

A test should pin down a few things. pcGetManagedFieldCount should equal two plus the superclass count. With a mock StateManager, pcReplaceField and pcProvideField at inherited + 0 and inherited + 1 should touch attribute and id respectively. Index inherited + 2 should throw IllegalArgumentException whose message contains that index and the range. pcCopyFields should throw IllegalArgumentException for differing managers and IllegalStateException when both are null, each with a non-empty message. Existing uses that just construct a UAttrValue and set its attribute are unaffected, because with no manager attached they still read and write the fields directly.

@@ -125,29 +125,60 @@
      * manager may use here.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2 + AbstractAttrValue.pcGetManagedFieldCount();
+        return OWN_FIELD_COUNT + AbstractAttrValue.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Turns an absolute index into a position in pcFieldNames. Negative results mean the index
+     * belongs to the superclass; indexes past the last own field are rejected right away.
+     */
+    private static int pcOwnFieldIndex(int index) {
+        int relativeIndex = index - pcInheritedFieldCount;
+        if (relativeIndex >= OWN_FIELD_COUNT) {
+            throw pcUnknownField(index);
+        }
+        return relativeIndex;
+    }
+
+    /**
+     * Turns a position in pcFieldNames into the absolute index a manager expects.
+     */
+    private static int pcAbsoluteIndex(int relativeIndex) {
+        return pcInheritedFieldCount + relativeIndex;
+    }
+
+    /**
+     * Builds the exception for an absolute index that this class does not manage, naming the
+     * index and the range of indexes owned here.
+     */
+    private static IllegalArgumentException pcUnknownField(int index) {
+        return new IllegalArgumentException("Field index " + index
+                + " is not managed by UAttrValue: own fields span " + pcInheritedFieldCount
+                + " to " + (pcInheritedFieldCount + OWN_FIELD_COUNT - 1)
+                + " and lower indexes belong to the superclass");
     }
 
     /**
      * Relative index 0 sets attribute and 1 sets id from the manager's value. For example, with an
      * inherited count of 4, index 4 sets attribute, index 2 is handed to the superclass, and index
-     * 6 throws IllegalArgumentException.
+     * 6 throws IllegalArgumentException whose message names the index and the range 4 to 5.
      */
     public void pcReplaceField(int index) {
-        int relativeIndex = index - pcInheritedFieldCount;
+        int relativeIndex = pcOwnFieldIndex(index);
         if (relativeIndex < 0) {
             super.pcReplaceField(index);
             return;
         }
         switch (relativeIndex) {
-            case 0:
+            case ATTRIBUTE_FIELD:
                 this.attribute = ((UAttr) this.pcStateManager.replaceObjectField(this, index));
                 return;
-            case 1:
+            case ID_FIELD:
                 this.id = ((Long) this.pcStateManager.replaceObjectField(this, index));
                 return;
-        }
-        throw new IllegalArgumentException();
+            default:
+                throw pcUnknownField(index);
+        }
     }
 
     public void pcReplaceFields(int[] indices) {
@@ -161,20 +192,21 @@
      * instead of taking one.
      */
     public void pcProvideField(int index) {
-        int relativeIndex = index - pcInheritedFieldCount;
+        int relativeIndex = pcOwnFieldIndex(index);
         if (relativeIndex < 0) {
             super.pcProvideField(index);
             return;
         }
         switch (relativeIndex) {
-            case 0:
+            case ATTRIBUTE_FIELD:
                 this.pcStateManager.providedObjectField(this, index, this.attribute);
                 return;
-            case 1:
+            case ID_FIELD:
                 this.pcStateManager.providedObjectField(this, index, this.id);
                 return;
-        }
-        throw new IllegalArgumentException();
+            default:
+                throw pcUnknownField(index);
+        }
     }
 
     public void pcProvideFields(int[] indices) {
@@ -184,20 +216,21 @@
     }
 
     protected void pcCopyField(UAttrValue other, int index) {
-        int relativeIndex = index - pcInheritedFieldCount;
+        int relativeIndex = pcOwnFieldIndex(index);
         if (relativeIndex < 0) {
             super.pcCopyField(other, index);
             return;
         }
         switch (relativeIndex) {
-            case 0:
+            case ATTRIBUTE_FIELD:
                 this.attribute = other.attribute;
                 return;
-            case 1:
+            case ID_FIELD:
                 this.id = other.id;
                 return;
-        }
-        throw new IllegalArgumentException();
+            default:
+                throw pcUnknownField(index);
+        }
     }
 
     /**
@@ -207,10 +240,12 @@
     public void pcCopyFields(Object source, int[] indices) {
         UAttrValue other = (UAttrValue) source;
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields from a UAttrValue managed by a different StateManager");
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot copy fields between UAttrValue instances without a StateManager");
         }
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(other, indices[i]);
@@ -235,7 +270,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         super.pcCopyKeyFieldsFromObjectId(consumer, oid);
         LongId longId = (LongId) oid;
-        consumer.storeObjectField(1 + pcInheritedFieldCount, new Long(longId.getId()));
+        consumer.storeObjectField(pcAbsoluteIndex(ID_FIELD), new Long(longId.getId()));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -268,7 +303,7 @@
         if (object.pcStateManager == null) {
             return object.attribute;
         }
-        object.pcStateManager.accessingField((pcInheritedFieldCount + 0));
+        object.pcStateManager.accessingField(pcAbsoluteIndex(ATTRIBUTE_FIELD));
         return object.attribute;
     }
 
@@ -281,14 +316,14 @@
             object.attribute = value;
             return;
         }
-        object.pcStateManager.settingObjectField(object, pcInheritedFieldCount + 0, object.attribute, value, 0);
+        object.pcStateManager.settingObjectField(object, pcAbsoluteIndex(ATTRIBUTE_FIELD), object.attribute, value, 0);
     }
 
     private static final Long pcGetid(UAttrValue object) {
         if (object.pcStateManager == null) {
             return object.id;
         }
-        object.pcStateManager.accessingField((pcInheritedFieldCount + 1));
+        object.pcStateManager.accessingField(pcAbsoluteIndex(ID_FIELD));
         return object.id;
     }
 
@@ -297,7 +332,7 @@
             object.id = value;
             return;
         }
-        object.pcStateManager.settingObjectField(object, pcInheritedFieldCount + 1, object.id, value, 0);
+        object.pcStateManager.settingObjectField(object, pcAbsoluteIndex(ID_FIELD), object.id, value, 0);
     }
 
     /**
@@ -322,8 +357,20 @@
 
     private static int pcInheritedFieldCount = AbstractAttrValue.pcGetManagedFieldCount();
     /**
-     * Positions in this array are the relative indexes used in the switches and must match
-     * pcFieldTypes and pcFieldFlags.
+     * Relative position of attribute in pcFieldNames, pcFieldTypes and pcFieldFlags.
+     */
+    private static final int ATTRIBUTE_FIELD = 0;
+    /**
+     * Relative position of id in pcFieldNames, pcFieldTypes and pcFieldFlags.
+     */
+    private static final int ID_FIELD = 1;
+    /**
+     * Number of fields managed by this class on top of the superclass.
+     */
+    private static final int OWN_FIELD_COUNT = 2;
+    /**
+     * Positions in this array are the relative indexes named by ATTRIBUTE_FIELD and ID_FIELD; the
+     * static initializer checks this array and pcFieldFlags against them before registering.
      */
     private static String[] pcFieldNames = { "attribute", "id" };
     private static Class[] pcFieldTypes;
@@ -337,14 +384,19 @@
     static Class uAttrValueClass;
 
     static {
-        // Types are given in pcFieldNames order, then PCRegistry receives the metadata, the
+        // The field metadata is checked against the named positions first, so a mismatch stops
+        // class loading instead of routing a manager's index to the wrong field.
+        if (pcFieldNames.length != OWN_FIELD_COUNT || pcFieldFlags.length != OWN_FIELD_COUNT
+                || !"attribute".equals(pcFieldNames[ATTRIBUTE_FIELD]) || !"id".equals(pcFieldNames[ID_FIELD])) {
+            throw new IllegalStateException("UAttrValue field metadata does not match its field indexes");
+        }
+        // Types are placed at their named positions, then PCRegistry receives the metadata, the
         // superclass, the alias "UAttrValue" and a prototype instance.
-        pcFieldTypes = new Class[] {
-            uAttrClass != null ? uAttrClass
-                    : (uAttrClass = loadClass("org.apache.syncope.core.persistence.beans.user.UAttr")),
-            longClass != null ? longClass
-                    : (longClass = loadClass("java.lang.Long"))
-        };
+        pcFieldTypes = new Class[OWN_FIELD_COUNT];
+        pcFieldTypes[ATTRIBUTE_FIELD] = uAttrClass != null ? uAttrClass
+                : (uAttrClass = loadClass("org.apache.syncope.core.persistence.beans.user.UAttr"));
+        pcFieldTypes[ID_FIELD] = longClass != null ? longClass
+                : (longClass = loadClass("java.lang.Long"));
         PCRegistry.register(uAttrValueClass != null ? uAttrValueClass
                 : (uAttrValueClass = loadClass("org.apache.syncope.core.persistence.beans.user.UAttrValue")),
                 pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "UAttrValue", new UAttrValue());
